When no server address has been stored, the screen still builds and loads a page path with no host. The result is a blank or failed page, or a misleading "No internet connection" alert. The screen should instead say the server address is missing and let the user leave.

The base address comes from `preferences.getString("url","")`, so a missing entry yields an empty string. The code then appends "/request_a_holiday/profile.php?user_id=" or the index path straight onto it. For title "Profile" and a user id of 7, the stored value "" gives "/request_a_holiday/profile.php?user_id=7". That is a bare relative path with no scheme or host. When the device is online it is handed to `webView.loadUrl`, and the load probably fails or shows nothing. If the failure reaches `onReceivedError` on the main frame, the user sees the dialog claiming there is no internet connection, which is wrong. Offline, nothing is loaded at all. Either way the real cause is never stated.

I want to catch this before any URL is built. I will check the base address after the tag has been read, because `title` must be set for `activity.backButtonPressed(title)` to leave the right screen. If the address is empty or only whitespace, the screen shows a dialog and returns the inflated view without loading anything or attaching clients. I could try to repair the value with a default host, but the file has no such default and inventing one would be wrong. Refusing to load with a clear message is the honest option.

The existing dialog already has the behaviour I want: it cannot be cancelled and its OK leaves the screen. Only its text is fixed. I will make the message a parameter of an `alertDialog(String)` variant. The existing public `alertDialog()` will delegate with the unchanged "No internet connection…" text, so the main-frame error path and any other caller behave exactly as today.

After the early return, `webView` is already assigned, so `onBackPressed` still works. `canGoBack()` is false with nothing loaded, so back leaves the screen as before. With a stored address such as "http://host", the check passes and the flow is unchanged. With "" or "   ", the new dialog appears with "Server address is not set" and no load happens. A test should pin down that an empty stored address triggers no `loadUrl`, that the new message is shown, and that a non-empty address still loads the profile or index page.

@@ -55,6 +55,13 @@
                 title = bundle.getString("tag");
                 HomeActivity.setTitle(title);
             }
+        }
+
+        // Without a stored base address the page paths below would load as bare relative paths,
+        // so nothing is loaded and the dialog explains why; its OK leaves this screen.
+        if (url.trim().isEmpty()) {
+            alertDialog("Server address is not set\nPlease set the server address and try again");
+            return view;
         }
 
         // Objects.equals tolerates a null title, which occurs with no arguments or no "tag"; any
@@ -124,10 +131,14 @@
     }
 
     public void alertDialog() {
+        alertDialog("No internet connection\nPlease check your internet connection and try again");
+    }
+
+    public void alertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert");
         // Not cancelable; OK is the only way out, and it leaves this screen.
-        builder.setMessage("No internet connection\nPlease check your internet connection and try again")
+        builder.setMessage(message)
                 .setCancelable(false).setPositiveButton("OK", (dialog, id) -> {
                     activity.backButtonPressed(title);
             dialog.dismiss();
